The "check for update" row on the settings screen is fragile. Tapping it repeatedly starts several requests at once. A reply whose version code is a JSON number, or is not a clean integer, crashes the app on the UI thread, and a reply that is not JSON at all crashes the background task. A late reply can reach a screen that is already closing. When the installed version is newer than the server's, the loader just vanishes and nothing else happens. The check should run once per tap, survive odd replies with a clear message, and always answer the user.

Today a tap on the update row calls alertLoading.showProgressDialog and then starts a fresh GetDataTask every time. doInBackground performs the SOAP call, turns the reply into a Map<String, Object> with Gson and returns it. Everything else is left to onPostExecute: the cast of "versioncode" to String, the Integer.parseInt, and the casts of "versionname", "filesize" and "realname" to String. The only failure that path handles gracefully is a null map, which appears when one of the three caught exceptions fires.

The class's own comment on onPostExecute already names the main weakness. Gson maps a JSON number inside an Object map to a Double, so a reply of {"versioncode":5} makes the (String) cast throw ClassCastException on the UI thread. A value like "5a", or a string with a trailing space, makes parseInt throw NumberFormatException on the same thread. Either one takes down the whole app over a version check. The detail fields share the problem. A numeric "filesize" fails its cast too, and a missing one becomes null, which String.format prints as the word "null" inside the upgrade message.

The second hole is in doInBackground. gson.fromJson throws JsonSyntaxException when the reply is not a JSON object, for example when the server answers with an HTML error page. That exception is not among the caught ones (IOException, XmlPullParserException, NullPointerException), so it escapes the background thread and crashes the process.

The third hole is lifecycle. Nothing stops a second request while the first is still running. Two taps mean two tasks and, if both succeed, two upgrade dialogs. Nothing cancels the task when the screen goes away either. onPostExecute then calls ToastUtil.show or checkVersion, and the latter builds an AlertDialog on an activity that may be finishing. That is the classic path to a window-token crash.

The last hole is the user-facing gap. onPostExecute only toasts when localVersion equals serverVersion. Every other case goes to checkVersion, which only shows something when localVersion is lower. With local 5 and server 3, which is a normal situation for a development or pre-release build, the loader disappears and the tap gets no answer at all.

I want all interpretation of the reply to happen in doInBackground, and a small private holder to carry the outcome to the UI thread. The holder has a status (network error, bad data, or ok), the integer version code and the three detail strings. That makes onPostExecute purely presentational, and nothing the server sends can throw on the UI thread. I considered keeping the map as the result and wrapping the casts in onPostExecute in a try/catch instead. That would leave the parsing on the main thread, mix error handling into the UI code, and blur the difference between "no answer" and "nonsense answer". A holder with an explicit status is clearer, and since GetDataTask is a private inner class, changing its result type touches nothing outside the class.

Parsing the version code gets its own static helper. It accepts a Number whose value is integral and within int range, which covers Gson's Double. It also accepts a String that Integer.valueOf takes after trimming. Anything else yields null and becomes the bad-data status: a fractional number, NaN, text with letters, a missing key. The detail strings go through a second helper that turns null into "" and anything else into its toString. A string stays exactly as it was, and a numeric filesize of 12 shows as "12.0", not a crash. The "realname" key keeps feeding the update description, and I carry its comment over. The JSON keys and the SOAP call itself stay as they are, because the server relies on them.

JsonSyntaxException gets its own catch in doInBackground, which needs a new import of com.google.gson.JsonSyntaxException. It maps to bad data, not to a network error. The server did answer, and telling the user to check the network would be misleading. For that case I add a short toast in the same style as the existing "您已经是最新版本!" literal. The network-error path keeps R.string.setting_update_neterror, and the caught IOException, XmlPullParserException and NullPointerException still lead there.

For lifecycle, the activity keeps a reference to the running GetDataTask. The update case in onClick ignores the tap while that reference is set. The dialog is already showing, and the running request will answer for both taps. onPostExecute clears the reference first thing, as does a new onCancelled override. onDestroy dismisses the loading dialog, cancels the task with cancel(true) and drops the reference. Once cancel has been called, AsyncTask calls onCancelled, not onPostExecute, so no toast or dialog can follow a destroyed screen. doInBackground also checks isCancelled before reading the version fields, to skip needless work. The interrupt may not break a blocking ksoap read, but that only costs a background thread for a while, not a crash. onPostExecute additionally returns early when SettingActivity.this.isFinishing() is true. That covers a reply landing between finish() and onDestroy.

The comparison in onPostExecute becomes localVersion >= serverVersion for the "already latest" toast, so checkVersion is reached only for a strictly newer server version. I keep the guard inside checkVersion because it is cheap and safe, but I rewrite its doc comment. The comment claims that local 5 and server 3 "shows nothing" because onPostExecute only handled the equal case, and that stops being true. The comment on alertLoading has to mention onDestroy now, and the class header should say that the reply is read in the background and that only one check runs at a time. The comment on versionname and its siblings stays accurate, since they are still only assigned on success and still default to "".

Two examples show the difference. With local 3 and the reply {"versioncode":"5","versionname":"2.0","filesize":"8M","realname":"fixes"}, the present code shows the upgrade dialog. The new code parses 5 from the string and shows the same dialog with the same three values. With local 3 and {"versioncode":5,...}, the present code throws ClassCastException in onPostExecute and the app dies. The new code reads the Double 5.0 as 5 and shows the dialog. With local 5 and server "3", the present code dismisses the loader and does nothing more. The new code shows the "latest version" toast. With "versioncode":"5a", the present code crashes in parseInt. The new code shows the bad-data toast and leaves MyApplication.serverVersion untouched.

That last point matters. MyApplication.serverVersion is a static that other parts of the program probably read, so it is only written on the ok path, exactly as before. myApplication is still assigned from getApplication() at the same moment. Nothing outside the activity refers to GetDataTask, and the rest of the program only holds SettingActivity by type or class literal, so no caller is affected.

A test should pin down the version-code helper, since it is pure: "5", " 5 ", 5.0 and an Integer 5 give 5, while 5.5, "5a", null and a Boolean give null. Through the task, it should check that a non-JSON reply yields bad data rather than an exception, that a missing "filesize" yields "", and that a second tap while a request is running does not start another task. It should also check that equal and newer local versions both produce the toast.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that sends each tapped row to another screen, a share sheet, the phone dialer,
  * logout, or an online version check. The version check runs in order: onClick shows a loading
- * dialog and starts GetDataTask, whose doInBackground calls the getVersionInfo SOAP method and
- * parses its JSON reply into a map. onPostExecute then closes the dialog and stores the server
- * version in a static MyApplication field and the update details in this activity's fields.
- * checkVersion reads those values and offers to start UpdateService. The shared state is
- * alertLoading, the three detail strings and MyApplication's static version fields.
+ * dialog and starts GetDataTask, whose doInBackground calls the getVersionInfo SOAP method,
+ * parses its JSON reply and reads the version fields from it, so that a malformed reply becomes
+ * a status instead of an exception. Only one check runs at a time, and onDestroy cancels it.
+ * onPostExecute then closes the dialog and stores the server version in a static MyApplication
+ * field and the update details in this activity's fields. checkVersion reads those values and
+ * offers to start UpdateService. The shared state is alertLoading, versionTask, the three detail
+ * strings and MyApplication's static version fields.
  */
 package com.example.setting.activity;
 
@@ -34,6 +36,7 @@
 import com.example.util.ToastUtil;
 import com.example.viewpager_fragment.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -51,10 +54,15 @@
 	private RelativeLayout suggestionlayout, updateLayout, askLayout,
 			exitLayout, aboutusLayout;
 	/**
-	 * One loading helper: onClick shows it before the version request, and onPostExecute dismisses
-	 * it on both the success and the error path.
+	 * One loading helper: onClick shows it before the version request, onPostExecute dismisses it
+	 * on every outcome, and onDestroy dismisses it when a request is still running.
 	 */
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();
+	/**
+	 * The version request in flight, or null when none runs; a further tap on the update row is
+	 * ignored while it is set, and onDestroy cancels it.
+	 */
+	private GetDataTask versionTask;
 	private MyApplication myApplication;
 	/**
 	 * Read from the layout's text view in onCreate and used only to build the tel: URI for the
@@ -112,10 +120,15 @@
 			startActivity(suggesIntent);
 			break;
 		case R.id.setting_new_layout:
+			if (versionTask != null) {
+				// A check is already running; its result answers this tap as well.
+				break;
+			}
 			alertLoading.showProgressDialog(this,
 					R.string.common_request_loading, false);
+			versionTask = new GetDataTask();
 			// The argument 0 is ignored by doInBackground, which reads no parameters.
-			new GetDataTask().execute(0);
+			versionTask.execute(0);
 			break;
 		case R.id.setting_about_us_layout:
 			Intent aboutus = new Intent(this, AboutUsActivity.class);
@@ -166,8 +179,8 @@
 
 	/**
 	 * Shows the dialog only when local is lower than server; for example local 3 and server 5
-	 * shows it, while local 5 and server 3 shows nothing, since onPostExecute has already handled
-	 * the equal case.
+	 * shows it. onPostExecute calls it only in that case and answers an equal or newer local
+	 * version itself with a toast, so this guard is only a second line of defence.
 	 */
 	private void checkVersion() {
 		if (MyApplication.localVersion < MyApplication.serverVersion) {
@@ -211,15 +224,25 @@
 		super.onDestroy();
 		// Resets the main screen's bottom tab to index 0 when this screen is destroyed.
 		MainActivity.setBottomTab(0);
-
-	}
-
-	private class GetDataTask extends AsyncTask<Integer, Integer, Map<String, Object>> {
+		if (versionTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so no toast or dialog
+			// can reach this screen after it is gone.
+			alertLoading.dissmissProgressDialog();
+			versionTask.cancel(true);
+			versionTask = null;
+		}
+
+	}
+
+	private class GetDataTask extends AsyncTask<Integer, Integer, VersionResult> {
 
 		@Override
-		protected Map<String, Object> doInBackground(Integer... p) {
-			// Stays null if any caught exception occurs, which onPostExecute reports as a network
-			// error.
+		protected VersionResult doInBackground(Integer... p) {
+			// Starts as a network error and is only promoted once the reply has been read in full.
+			VersionResult versionResult = new VersionResult();
+			versionResult.status = VersionResult.NETWORK_ERROR;
+			// Stays null if a network, SOAP or null-reply exception occurs, which onPostExecute
+			// reports as a network error.
 			Map<String, Object> result = null;
 			String NAMESPACE = "http://ws.example/";// 命名空间，一般为接口名称，域名逆序
 			String methodName = "getVersionInfo";// 调用的方法
@@ -252,36 +275,114 @@
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-			}
-			return result;
+			} catch (JsonSyntaxException e) {
+				// The server answered, but not with a JSON object.
+				e.printStackTrace();
+				versionResult.status = VersionResult.BAD_DATA;
+				return versionResult;
+			}
+			if (result == null || isCancelled()) {
+				return versionResult;
+			}
+			Integer versionCode = parseVersionCode(result.get("versioncode"));
+			if (versionCode == null) {
+				versionResult.status = VersionResult.BAD_DATA;
+				return versionResult;
+			}
+			versionResult.versionCode = versionCode.intValue();
+			versionResult.versionName = textOf(result.get("versionname"));
+			versionResult.fileSize = textOf(result.get("filesize"));
+			// The update description comes from the "realname" key.
+			versionResult.content = textOf(result.get("realname"));
+			versionResult.status = VersionResult.OK;
+			return versionResult;
 		}
 
 		@Override
-		protected void onPostExecute(Map<String, Object> result) {
+		protected void onPostExecute(VersionResult result) {
+			versionTask = null;
 			alertLoading.dissmissProgressDialog();
-			if (result != null) {
+			// A reply that arrives while the screen is closing must not open a toast or dialog on it.
+			if (SettingActivity.this.isFinishing()) {
+				return;
+			}
+			if (result.status == VersionResult.OK) {
 				myApplication = (MyApplication) getApplication();
-				// "versioncode" must arrive as a JSON string of digits: Gson maps JSON numbers in
-				// an Object map to Double, which would fail this cast, and non-digit text makes
-				// parseInt throw on the UI thread.
-				MyApplication.serverVersion = Integer.parseInt((String) result
-						.get("versioncode"));
-				versionname = (String) result.get("versionname");
-				filesize = (String) result.get("filesize");
-				// The update description comes from the "realname" key.
-				upcontent = (String) result.get("realname");
-				// An equal version only shows a toast; any other result is passed to checkVersion,
-				// which shows the dialog only for a newer server version.
-				if (MyApplication.localVersion == MyApplication.serverVersion) {
+				MyApplication.serverVersion = result.versionCode;
+				versionname = result.versionName;
+				filesize = result.fileSize;
+				upcontent = result.content;
+				// Only a newer server version reaches checkVersion; an equal or older one means this
+				// install is already current, so the tap is always answered.
+				if (MyApplication.localVersion >= MyApplication.serverVersion) {
 					ToastUtil.show(SettingActivity.this, "您已经是最新版本!");
 				} else {
 					checkVersion();
 				}
+			} else if (result.status == VersionResult.BAD_DATA) {
+				ToastUtil.show(SettingActivity.this, "版本信息有误，请稍后再试");
 			} else {
 				ToastUtil.show(SettingActivity.this,
 						R.string.setting_update_neterror);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy has already dismissed the loading dialog; only the running marker is left.
+			versionTask = null;
+		}
+	}
+
+	/**
+	 * Outcome of one version request, built entirely in doInBackground so that nothing the server
+	 * sends can throw on the UI thread. The detail strings are never null.
+	 */
+	private static class VersionResult {
+		static final int NETWORK_ERROR = 0;
+		static final int BAD_DATA = 1;
+		static final int OK = 2;
+		int status;
+		int versionCode;
+		String versionName = "";
+		String fileSize = "";
+		String content = "";
+	}
+
+	/**
+	 * Reads "versioncode" whether it arrives as a string of digits or as a JSON number, which Gson
+	 * delivers as a Double; a fractional or out-of-range number, other text or a missing value
+	 * gives null.
+	 */
+	private static Integer parseVersionCode(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a detail value into display text: a missing value becomes an empty string, anything
+	 * else its own text, so the upgrade message never shows "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
